The chamber test builds a fresh world for every facing and places exactly one chamber in it. Nothing checks that chambers standing side by side in one world keep their own facing and tile entity. A placement that overwrote a neighbour's state, or shared a tile entity between positions, would go unnoticed. I want a case that pins down this per-position behaviour.

The existing chamber test loops over every value of `BlockCrystalGrowthChamber.PROPERTYFACING`. For each value it creates a new `World`, puts the default chamber state at `POS` and calls `func_180633_a` with a placer whose yaw is the facing's horizontal index times 90. It then reads the state and tile entity back from that same position. Because each iteration starts from an empty world, the test only ever sees one chamber. It cannot tell a correct block apart from one that writes its facing to the wrong position. It also cannot catch a tile entity kept somewhere shared instead of per position. The second chamber placed would quietly replace the first, and every assert would still pass.

I want one world holding one chamber per facing, placed in a row, and checks on all of them only after the last one is placed. With separate placement and checking loops, a later placement that disturbs an earlier chamber shows up as a wrong facing or a wrong tile entity position. I could instead reuse the one world inside the existing loop, but that test also covers the meta round trip and the `func_149662_c` result for a single chamber. It reads clearly as it is, so I leave it alone and add a separate case. To get distinct positions without new imports, I add a small static helper next to `POS`. Given an offset, it returns a `BlockPos` that many blocks along x from `POS`, so offset 0 gives (3, 64, -7) and offset 2 gives (5, 64, -7). Both loops iterate the same allowed-values collection with a counter starting at 0. The collection does not change between the loops, so its order stays the same and each facing meets its own position again.

For the horizontal facings at indices 0 to 3, the placers have yaws 0, 90, 180 and 270. With the existing yaw formula quoted in the test, yaw 180 gives floor(180 × 4 / 360 + 0.5) & 3 = 2, which is the same mapping the current test relies on. Today only one of these chambers ever exists at a time. Under the new case, all four stand at offsets 0 to 3 together. The chamber placed with yaw 0 must still report its own facing after the three later placements.

Apart from the facing, the checks are the ones the existing test already uses: the tile entity is a `TileEntityCrystalGrowthChamber`, and its `func_174877_v` equals its own position. One extra check compares the objects at offsets 0 and 1 with `assertNotSame`, which catches a tile entity shared between positions. There are several horizontal facings, so at least two chambers are always placed. The stub `World` probably keeps states and tile entities per position in a map. That still has to hold for the new case to pass, but the existing test already needs `BlockPos` equality to compare positions.

No existing assert changes or gets weaker. The new case only adds coverage, and apart from `assertNotSame` and the new helper, every call it makes is already used in this file in the same way.

@@ -28,6 +28,11 @@
 public class BlocksTest {
 
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+
+	private static BlockPos rowPos(int offset) {
+		// Positions along x starting at POS, so several blocks can stand side by side.
+		return new BlockPos(3 + offset, 64, -7);
+	}
 
 	@BeforeClass
 	public static void loadMod() throws ReflectiveOperationException {
@@ -94,4 +99,28 @@
 			assertEquals(POS, world.func_175625_s(POS).func_174877_v());
 		}
 	}
+
+	@Test
+	public void neighbouringChambersKeepTheirOwnFacingAndTileEntity() {
+		Block chamber = ZedaphMod.crystalGrowthChamber;
+		World world = new World(false);
+		// Every facing gets its own chamber in one row of the same world; checking only after all
+		// are placed shows a later placement disturbing an earlier chamber.
+		int offset = 0;
+		for (EnumFacing facing : BlockCrystalGrowthChamber.PROPERTYFACING.func_177700_c()) {
+			BlockPos pos = rowPos(offset++);
+			EntityLivingBase placer = new EntityLivingBase(world);
+			placer.field_70177_z = facing.func_176736_b() * 90;
+			world.func_180501_a(pos, chamber.func_176223_P(), 3);
+			chamber.func_180633_a(world, pos, chamber.func_176223_P(), placer, new ItemStack(Item.func_150898_a(chamber), 1));
+		}
+		offset = 0;
+		for (EnumFacing facing : BlockCrystalGrowthChamber.PROPERTYFACING.func_177700_c()) {
+			BlockPos pos = rowPos(offset++);
+			assertEquals(facing, world.func_180495_p(pos).func_177229_b(BlockCrystalGrowthChamber.PROPERTYFACING));
+			assertTrue(world.func_175625_s(pos) instanceof TileEntityCrystalGrowthChamber);
+			assertEquals(pos, world.func_175625_s(pos).func_174877_v());
+		}
+		assertNotSame(world.func_175625_s(rowPos(0)), world.func_175625_s(rowPos(1)));
+	}
 }
